A content row has no way to show how far a download of its item has got, so a list cannot give progress feedback while content is fetched. Callers should be able to report a total and a remaining amount and have the row show the percentage next to its detail text. Large byte counts must give a sensible number, and a recycled row must not keep an old percentage.

Today the row shows the cover, title, info text, detail text and rating, but nothing about download progress. The holder has a private calculatePercent(total, remain) helper that, as far as I can tell, nothing calls. It computes `(total - remain) * 100` in int arithmetic, divides by total and wraps the result in Math.round. That is unsafe for the values a download really reports. Byte counts above about 21 million overflow once multiplied by 100, and a total of zero throws an ArithmeticException.

I want a public setDownloadProgress(total, remain) that a list adapter can call whenever it learns new numbers, and a clearDownloadProgress() for when the download ends or is cancelled. The percentage goes after the detail text in subtitleView rather than into the cover badge. showBadge already carries the item's own coloured badge, and overwriting it would lose that information until the next bind. I rewrite calculatePercent to widen to long before multiplying. The integer division then truncates toward zero, as the current expression already does, so Math.round is no longer needed. The result is clamped to 0..100 and stored in progressPercent, and a getter exposes it.

Edge cases. A call before bindItem has no item to describe, so it returns without touching the views, and a total of zero or less does the same. A remain larger than total gives a negative value that clamps to 0, and a negative remain clamps to 100. If getDetailText() is null, concatenating it would print the word "null", so in that case only the percentage is shown. RecyclerView reuses holders, so bindItem must reset progressPercent to 0 next to the line that sets the detail text. That setText call already replaces any percentage left in the view. Callers that never call the new methods see exactly what they see today. Both adapters that create this holder call setTabIndex, bindItem and setRatingVisible, and one also sets the holder's titleView text directly, so nothing changes for them.

Worked values: total 200, remain 50 gives (150 * 100) / 200 = 75, so a detail text of "Chapter 3" becomes "Chapter 3 75%". With total 50,000,000 and remain 10,000,000, the old int expression would compute 40,000,000 * 100, which overflows int and gives a meaningless number. The long version gives 4,000,000,000 / 50,000,000 = 80. Total 0 shows nothing and does not throw.

A test should pin down several things. It should cover the 75% and 80% cases above and the clamping for remain greater than total and for a negative remain. It should check that a total of zero leaves the subtitle untouched and that a null detail text shows just the percentage. It should also check that bindItem after setDownloadProgress gives getProgressPercent() == 0 and the plain detail text.

@@ -251,7 +251,9 @@
         infoView.setText(this.item.getSubtitle());
 
         issueCode = this.item.getIssueCode();
+        // Setting the detail text also drops any percentage a recycled row was showing.
         subtitleView.setText(this.item.getDetailText());
+        progressPercent = 0;
         ratingBar.setRating((float) item.getRating());
 
         // Maps the badge colour to a style code: red 1, blue 2, yellow 3, green 4, and any other
@@ -304,7 +306,36 @@
     }
 
     private int calculatePercent(int total, int remain) {
-        return Math.round(((total - remain) * 100) / total);
+        // Widened to long so byte counts above about 21 million do not overflow when multiplied.
+        return (int) (((long) (total - remain) * 100) / total);
+    }
+
+    /**
+     * Shows the download progress of the bound item as a percentage after its detail text. Does
+     * nothing before bindItem or when total is zero or less. The value is held between 0 and 100
+     * and is reset by the next bindItem.
+     */
+    public void setDownloadProgress(int total, int remain) {
+        if (item == null || total <= 0) {
+            return;
+        }
+        progressPercent = Math.max(0, Math.min(100, calculatePercent(total, remain)));
+        if (item.getDetailText() == null) {
+            subtitleView.setText(progressPercent + "%");
+        } else {
+            subtitleView.setText(item.getDetailText() + " " + progressPercent + "%");
+        }
+    }
+
+    public void clearDownloadProgress() {
+        progressPercent = 0;
+        if (item != null) {
+            subtitleView.setText(item.getDetailText());
+        }
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     /**
